The photo picker always lays its photos out in three columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a large resizable window each thumbnail becomes huge and only a few photos fit on screen, which makes picking several of them slow. Wider windows should show more columns, up to eight, with extra columns never squeezing cells below about 120 dp. Narrow windows must keep the three columns they have now. The grid should also adjust if the window changes size while the picker stays open.

The grid is set up in initView, where photoRecyclerView gets a new GridLayoutManager with a literal 3 as its span count, vertical orientation and no reversal. Nothing there looks at how much room the window has, so the number three is a phone-portrait assumption applied to every screen.

The cost is easy to put in figures. If the grid fills the window, a 360 dp wide phone gives each cell about 120 dp, which is a comfortable thumbnail. The same line on an 800 dp wide landscape window gives about 267 dp per cell, and on a 1280 dp tablet about 427 dp. If the cells are roughly square, as picker thumbnails probably are, very few rows fit on a landscape screen, and the user scrolls a lot to find pictures that would have been perfectly recognisable at half the size.

I want the column count to follow from a minimum cell width. Dividing the window width in dp by 120 and holding the result between three and eight gives a rule that is one line of arithmetic. The lower bound is what protects present behaviour: 360 / 120 is 3, 411 / 120 is also 3 in integer division, and a 320 dp window would give 2 but is lifted back to 3. So anything under 480 dp looks exactly as it does today. At 480 dp the fourth column appears, with cells of 120 dp instead of 160 dp.

For the wider examples, 800 / 120 gives 6 columns at about 133 dp each where the literal gives 3, and 1280 / 120 gives 10, which the upper bound brings down to 8 columns of 160 dp. I keep that upper bound because every extra column multiplies the thumbnails bound at the same time, and on a very wide window there is little to gain from going further. Eight is a judgement call, not something the code dictates, so it sits in a named constant beside the other two limits.

An alternative is an integer resource with width qualifiers. It would work, but it spreads one rule over several resource files, and each breakpoint has to be picked by hand. Another is GridLayoutManager's span size lookup, but that lets an item cover several spans and does not help choose how many spans there should be. Measuring the RecyclerView after layout would be the most exact, yet it means attaching the layout manager late or changing it right after the first pass. The configuration's screenWidthDp is already available when initView runs and is close enough for this purpose.

screenWidthDp describes the space available to the app's window, not the physical panel, which is what I need in split screen. A tablet sharing its display with another app should fall back towards three columns when its half becomes narrow, and it does. If the width is undefined, Android reports it as 0, and 0 / 120 is 0, so the lower bound turns it into three columns without a special case.

Then there is the window changing while the picker is open. If the system recreates the activity, initView runs again and reads the new width by itself. If the manifest declares that this activity handles size changes, it is not recreated and only onConfigurationChanged is called. I still have to check which of these applies, but covering both is cheap: I keep the layout manager in a field and, in the callback, pass the newly computed count to setSpanCount. That keeps the same layout manager and adapter attached, so the list does not need to be rebuilt, and setSpanCount does nothing when the count is unchanged. The field is null until initView has attached the grid, so the callback checks for that; initView reads the current width itself when it gets there.

The column calculation takes a plain int instead of a Configuration, so its limits can be exercised without building a configuration object. The class comment and the comment above the layout manager both say the grid has three columns, and both have to be reworded or they become false.

One thing outside these lines needs a look: whether PictureItemAdapter or its item layout sizes cells by assuming a third of the screen width. If cells take their width from the span and derive their height from it, nothing else is needed. If a third is baked in somewhere, that place probably has to use the same column count.

Tests should pin the boundaries: 0, 320 and 479 give 3, 480 gives 4, 959 gives 7, 960 gives 8 and 1280 still gives 8. They probably need an Android environment, since the method lives on an activity class. A second check should open the picker, deliver a configuration with a different width and assert that the span count changes while the layout manager instance stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo picker, with photos in a three-column grid and picture folders in a vertical list
- * inside a panel that collapses with an animation. initView seeds folderMap with one entry, starts
+ * Shows a photo picker, with photos in a grid whose column count follows the window width, and
+ * picture folders in a vertical list inside a panel that collapses with an animation. initView
+ * seeds folderMap with one entry, starts
  * a lifecycle-scoped coroutine to load photos, attaches the lazily created adapters, and gives the
  * header views one shared click listener. The select-all flag, the panel-open flag and the lazily
  * built picture list are kept in public fields, and static accessors let other classes read and
@@ -24,6 +25,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +100,23 @@
      * panel is still shrinking. setPanelOpen lets other code set it.
      */
     public boolean isExpanded = false;
+    /**
+     * Layout manager of the photo grid, kept so that its column count can follow the window width.
+     * Null until initView attaches it.
+     */
+    public GridLayoutManager photoLayoutManager;
+    /**
+     * Narrowest a photo cell may get, in dp, when the grid adds columns past minColumnCount.
+     */
+    public static final int minCellWidthDp = 120;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    public static final int minColumnCount = 3;
+    /**
+     * Upper limit, so that a very wide window does not have too many thumbnails bound at once.
+     */
+    public static final int maxColumnCount = 8;
     public static final int defaultMode;
     public static final double folderPanelHeight;
 
@@ -144,9 +163,12 @@
 
         ((ActivityAllPhotoBinding) getBinding()).photoRecyclerView.setAdapter((PictureItemAdapter) photoAdapter$delegate.getValue());
         RecyclerView recyclerView = ((ActivityAllPhotoBinding) getBinding()).photoRecyclerView;
-        // Three spans, vertical orientation (1), not reversed. The item animator is then removed
-        // so that item changes redraw in place, without the default change animation.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3, 1, false));
+        // As many spans as the window width allows, vertical orientation (1), not reversed. The
+        // item animator is then removed so that item changes redraw in place, without the default
+        // change animation.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        photoLayoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount, 1, false);
+        recyclerView.setLayoutManager(photoLayoutManager);
 
         ((ActivityAllPhotoBinding) getBinding()).photoRecyclerView.setItemAnimator(null);
 
@@ -167,6 +189,28 @@
             if (view != null) {
                 view.setOnClickListener(clickListener);
             }
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp: one for every minCellWidthDp,
+     * held between minColumnCount and maxColumnCount. An undefined width is reported as 0 and so
+     * gives minColumnCount.
+     */
+    public static final int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / minCellWidthDp;
+        return Math.max(minColumnCount, Math.min(maxColumnCount, fittingColumns));
+    }
+
+    /**
+     * Covers size changes that do not recreate the activity. After a recreation initView reads the
+     * new width itself.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (photoLayoutManager != null) {
+            photoLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
         }
     }
 
